The shared request parameters in BaseRequest are harder to read than they need to be. Each wire key is declared as a private constant whose name only repeats the key in capitals. That constant is used exactly once, far down in buildRequestParams. The timestamp is produced by an inline arithmetic-and-concatenation trick that needs a comment to explain it.

Please simplify this so that each field's wire key and value source can be read together in one place. The timestamp logic should be named and explained once. The serialized parameter string, including key names and key order, must stay exactly as it is today.

The class starts with twelve private static final String fields: _DEVICE_ID, _GAME_ID and so on through _TIMESTAMP. Each holds the lowercase wire key its name spells out. buildRequestParams then makes twelve put calls on a fresh RequestParamsMap, and each call pairs one of those constants with a DeviceInfoUtil lookup. The final call pairs _TIMESTAMP with System.currentTimeMillis()/1000+"". A comment above that line explains that integer division drops the milliseconds.

The weakness is indirection without payoff. Every constant is private, so neither subclasses nor other classes can use them. Each one appears exactly once, so it guards against no repeated typing. Its name is the key itself in capitals with an underscore prefix. To check which key goes with which value, I have to look up the constant block and then come back to the put calls. Every key is effectively written twice.

The timestamp line mixes arithmetic with the +"" idiom for turning a long into a String. It also needs a two-line comment to be understood. That logic deserves a name.

I plan to drop the constant block and write the key literals directly in the put calls. I will keep the column alignment the file already uses, so each line reads as a key followed by its source. I also plan a small private static helper, currentUnixSeconds, which returns String.valueOf(System.currentTimeMillis() / 1000). The existing explanation moves onto that helper as its javadoc. The timestamp put then simply calls the helper.

I considered keeping the constants and only grouping the calls. One tempting option splits them into context-dependent lookups (deviceid, gameid, platform, adid, appversion) and context-free ones (os, osversion, sdkversion, brand, country, lang). But those two kinds are interleaved in the current order: appversion sits between sdkversion and brand. RequestParamsMap probably keeps insertion order when it serializes, and the server may depend on that string, so any regrouping risks changing the output. Writing the literals in place keeps the twelve calls in exactly their present sequence. I also considered a table-driven loop over key/value pairs, but the values come from different methods, some taking context and some not. A loop would need wrappers that are more complicated than the straight calls.

The output must not change at all. String.valueOf(long) produces the same text as concatenating the long with an empty string. At 12345 ms, the current line gives 12345/1000 = 12 and then "12", and the helper gives String.valueOf(12), which is also "12". At 1700000000999 ms, both give "1700000000". Every literal I write must match the old constant's value character for character, for example "deviceid", "osversion", "sdkversion", "appversion" and "timestamp". If one were misspelled, the server would receive an unknown key. The helper is called inside buildRequestParams, so the timestamp is still taken each time parameters are built. The javadoc on getRequestParams, which says the timestamp reflects serialization time, stays true.

Nothing outside buildRequestParams depends on the removed constants, because they are private. The subclasses call super.buildRequestParams() and add their own entries to the returned map, and that contract is unchanged. NetworkUtil only calls getRequestMethod, getRequestUrl and getRequestParams, and those signatures stay as they are. The helper is private and static, so it adds nothing to the class's surface and cannot be overridden by accident. The field comment on context stays accurate, because the same five lookups still receive it.

A test should stub or fix the DeviceInfoUtil values and compare getRequestParams output before and after the change. The comparison should cover the full key set and its order, deviceid first and timestamp last among the shared keys. A second check can confirm that the timestamp value is a whole number of seconds with no fractional part. It should also lie between System.currentTimeMillis()/1000 sampled immediately before and after the call.

@@ -12,18 +12,6 @@
 import com.evrania.sdk.tppay.utils.RequestParamsMap;
 
 public abstract class BaseRequest {
-    private static final String _DEVICE_ID      = "deviceid";
-    private static final String _GAME_ID        = "gameid";
-    private static final String _PLATFORM       = "platform";
-    private static final String _AD_ID          = "adid";
-    private static final String _OS             = "os";
-    private static final String _OS_VERSION     = "osversion";
-    private static final String _SDK_VERSION    = "sdkversion";
-    private static final String _APP_VERSION    = "appversion";
-    private static final String _BRAND          = "brand";
-    private static final String _COUNTRY        = "country";
-    private static final String _LANG           = "lang";
-    private static final String _TIMESTAMP      = "timestamp";
     /**
      * Kept for the life of the request and passed to the DeviceInfoUtil lookups that need it; it
      * is read only when parameters are built.
@@ -46,22 +34,28 @@
         return rpMap.getRequestStr();
     }
 
+    /**
+     * Unix time in whole seconds as a string; integer division drops the milliseconds, so
+     * 12345 ms becomes "12".
+     */
+    private static String currentUnixSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     protected RequestParamsMap buildRequestParams() {
         RequestParamsMap requestMap = new RequestParamsMap();
-        requestMap.put(_DEVICE_ID,    DeviceInfoUtil.getDeviceid(context));
-        requestMap.put(_GAME_ID,      DeviceInfoUtil.getGameid(context));
-        requestMap.put(_PLATFORM,     DeviceInfoUtil.getPlatform(context));
-        requestMap.put(_AD_ID,        DeviceInfoUtil.getAdref(context));
-        requestMap.put(_OS,           DeviceInfoUtil.getOs());
-        requestMap.put(_OS_VERSION,   DeviceInfoUtil.getOsversion());
-        requestMap.put(_SDK_VERSION,  DeviceInfoUtil.getSdkversion());
-        requestMap.put(_APP_VERSION,  DeviceInfoUtil.getAppversion(context));
-        requestMap.put(_BRAND,        DeviceInfoUtil.getBrand());
-        requestMap.put(_COUNTRY,      DeviceInfoUtil.getCountry());
-        requestMap.put(_LANG,         DeviceInfoUtil.getLang());
-        // Unix time in whole seconds as a string; integer division drops the milliseconds, so
-        // 12345 ms becomes "12".
-        requestMap.put(_TIMESTAMP,    System.currentTimeMillis()/1000+"");
+        requestMap.put("deviceid",   DeviceInfoUtil.getDeviceid(context));
+        requestMap.put("gameid",     DeviceInfoUtil.getGameid(context));
+        requestMap.put("platform",   DeviceInfoUtil.getPlatform(context));
+        requestMap.put("adid",       DeviceInfoUtil.getAdref(context));
+        requestMap.put("os",         DeviceInfoUtil.getOs());
+        requestMap.put("osversion",  DeviceInfoUtil.getOsversion());
+        requestMap.put("sdkversion", DeviceInfoUtil.getSdkversion());
+        requestMap.put("appversion", DeviceInfoUtil.getAppversion(context));
+        requestMap.put("brand",      DeviceInfoUtil.getBrand());
+        requestMap.put("country",    DeviceInfoUtil.getCountry());
+        requestMap.put("lang",       DeviceInfoUtil.getLang());
+        requestMap.put("timestamp",  currentUnixSeconds());
         return requestMap;
     }
 }
